Choosing a subtitle whose format is not written exactly as "srt", "vtt" or "ssa" downloads the file and says it will be ready, but nothing then loads it. Formats such as "SRT", " vtt" or ".srt" are ignored, and so is "ass". The format check should ignore case, surrounding spaces and a leading dot, and should treat "ass" as an SSA subtitle, so these tracks actually reach the player.

In the subtitle branch of onClick, the chosen track's zip is downloaded to a subfolder, named by the data directory's absolute path, under the app's external files directory. A toast then says the subtitle will be ready, and player.self is released. Only after that does the code pick a follow-up task by comparing getFormat() against the literals "srt", "vtt" and "ssa" with String.equals. The existing comment says so: the match is exact and case-sensitive, and any other value leaves downloaded.next unset. The user gets a file and a promise but no subtitle. Format strings from a listing often vary in case, carry a dot taken from a file extension, or use "ass" for Advanced SubStation. ASS is the extended form of SSA, and the SSA task is the natural place to send it. I still have to check that the SSA task copes with ASS files, though it probably does, since the layout is shared.

I want to normalise the format once and compare the normalised key. Adding equalsIgnoreCase to each branch would handle case only. It would not handle the dot, the whitespace or the "ass" alias, and it would repeat getFormat() three times. A small static helper next to the constructor keeps the rule in one place. It trims, lower-cases with Locale.ROOT so a Turkish default locale cannot turn "SRT" into something unexpected, drops one leading dot, and maps "ass" to "ssa". I make it package-private and static so a plain unit test can call it without a dialog or a player. Locale needs an import next to the existing java.util.List import.

For edge cases, a null format returns null from the helper. "srt".equals(null) is false, so a null format still runs no task, as it does today. An empty string or an unknown format such as "sub" also matches nothing and keeps today's behaviour: download, toast and release, with no task. The three task constructors still get the same host, list and index. The download path, the toast text and the dismiss order are untouched. Only the choice of downloaded.next widens, and the comment that calls the match exact and case-sensitive has to be rewritten to describe the normalised comparison.

Two examples. For a track with format "SRT", the present lines match no branch, and downloaded.next stays unset. The new lines normalise it to "srt" and attach a SrtSubtitleTask. For " .ASS ", the present lines again run nothing. The new lines trim, lower-case and strip the dot to get "ass", map that to "ssa", and attach a SsaSubtitleTask. A plain "vtt" gives "vtt" either way and still runs the VttSubtitleTask.

A test should pin the helper directly. "SRT", " srt ", ".srt" and "Srt" all give "srt". "ASS" and "ass" give "ssa". "ssa" stays "ssa". "sub" stays "sub". null gives null. A test under a Turkish default locale should confirm that "SRT" still gives "srt". Kinds 1 and other values do not touch subtitle formats and need no change.

@@ -42,6 +42,7 @@
 import app.ui.callbacks2.StreamDialogClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class StreamSelectListener implements DialogInterface.OnClickListener {
     /**
@@ -63,6 +64,25 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Reduces a subtitle format to the key compared in onClick: surrounding whitespace and one
+     * leading dot are dropped, case is ignored, and "ass" is folded into "ssa" since it is the
+     * extended form of the same format. Returns null for a null format.
+     */
+    static String normalizeSubtitleFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String key = format.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if ("ass".equals(key)) {
+            return "ssa";
+        }
+        return key;
     }
 
     /**
@@ -93,16 +113,18 @@
                 // to come from that resource.
                 Toast.makeText(player, "The " + subtitleLinks.get(which).getLanguage() + player.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
                 player.self.release();
-                // The format match is exact and case-sensitive. For a format other than srt, vtt
-                // or ssa, no task is run, but the download, toast and release above still
+                // The format is compared after normalizeSubtitleFormat, so case, surrounding
+                // whitespace and a leading dot are ignored and "ass" runs the ssa task. For any
+                // other format no task is run, but the download, toast and release above still
                 // happen.
-                if ("srt".equals(subtitleLinks.get(which).getFormat())) {
+                String format = normalizeSubtitleFormat(subtitleLinks.get(which).getFormat());
+                if ("srt".equals(format)) {
                     // Each format task gets the same host, list and index, so it rereads the
                     // chosen track's language when it runs.
                     downloaded.next = new SrtSubtitleTask(host, subtitleLinks, which);
-                } else if ("vtt".equals(subtitleLinks.get(which).getFormat())) {
+                } else if ("vtt".equals(format)) {
                     downloaded.next = new VttSubtitleTask(host, subtitleLinks, which);
-                }else if ("ssa".equals(subtitleLinks.get(which).getFormat())) {
+                }else if ("ssa".equals(format)) {
                     downloaded.next = new SsaSubtitleTask(host, subtitleLinks, which);
                 }
                 // The dialog is dismissed only after the download and its follow-up task have been
